In local mode, one cached video whose stored extra info is incomplete stops the whole list from being built. Every video after it is missing, the total still counts the missing ones, and no message appears. If the list ends up empty, the screen says there is no cache although files exist.

Incomplete extra info should not keep a cached video out of the list. If reading the cache fails for another reason, the user should be told, including when only part of the list loaded. The total should match the rows listed, and a failed read should not look like an empty cache.

In local mode `fetchData` clears `playbackCourseListModels`, calls `fetchLocalData` inside a `try`, and catches `Exception` with an empty block. It then sets `notifyList` and returns. Whatever goes wrong while the tasks are being read, the screen simply refreshes to whatever rows the list holds at that moment. Nobody learns that something failed, and the exception itself is lost.

There is a concrete way to reach that empty block. The parsing step runs whenever `extraInfo` contains a comma, and it takes the title from `extras.subList(0, n - 3)`. The comment above it gives the stored form as title, upload date, preface URL and length, so a complete value has at least four parts. The guard only proves that there are two. With two parts, `n - 3` is -1, and `subList` throws because its end lies before its start.

Take five tasks, three of them under `targetFolder`, where the second of those three has the `extraInfo` value "Math,12". Today the total is written first from `tasks.count`, so it says 3. The loop then adds the first matching video, throws on the second and never reaches the third. The user sees one row under a total of 3, with no message. If the incomplete value belongs to the first matching task instead, the list stays empty.

The empty case is the most misleading one. `initView` puts `playback_nocache_tip1` into `tvDesc1` once and makes `tvDesc2` visible, and nothing in that setup depends on how loading went. A user whose cache could not be read is therefore shown the no-cache tip, although the files are probably still on the device and still take up space.

The first thing to correct is the parser, because incomplete details are no reason to lose a video. I split the text first and fill the descriptive fields only when there are at least three parts. Below that, the bean keeps its defaults and still receives `roomId`, `sessionId` and `playerToken`, which is exactly how a value without any comma is treated today. A missing `extraInfo` becomes an empty list of parts and follows the same path. Whether the download library ever returns null there still has to be checked, but covering it costs one expression.

I choose three as the bound, not four, on purpose. With three parts the present code does not throw: "d,p,90" gives an empty title, upload date "d", preface URL "p" and length 90. That result is odd but harmless, and requiring four parts would change it for no gain in error handling. Values with four or more parts, including titles that contain commas, also come out as they do now.

In the five-task example, the new code splits "Math,12" into two parts, skips the block that fills the details and adds the bean with its ids and token. The third video follows, so three rows are listed and the total says 3. The second row lacks its title and date, but it is present, and the ids that identify its task are set. I prefer that to guessing which of the two parts is the title.

Other failures remain possible, for example while the download manager is being read, so the `catch` stays but no longer stays silent. It shows a toast that says the cache list could not be read when no rows were added, and that it was only partly read when some were. The exception's `localizedMessage` is appended, with the exception class name as a fallback, so the cause is not thrown away. Rows added before the failure stay, because a partial list is more useful than none.

I considered a `try` around each task inside the loop, so that any bad task would be skipped. That would also hide failures which have nothing to do with a single task, and the one failure that these lines clearly produce is better handled by accepting the incomplete text. Clearing the list on failure would be simpler still, but it would take away videos that were read correctly.

The total has to move as well. As long as it is computed from the task paths before the loop, it can promise more rows than the list holds. I write it in `fetchData` after the `try`, from `playbackCourseListModels.size`, so it matches the rows on both the successful and the failed path. When every matching task is listed, the number equals the one the old count gives. The comment in `observeActions` that names `fetchLocalData` as the writer of the local count has to name `fetchData` instead.

For the empty layout I keep the outcome of the last local load in `localLoadFailed` and choose the text in one helper, `updateLocalEmptyTip`. `initView` calls it for the initial state, and `showEmptyView` calls it each time the empty layout is shown, so a later successful load brings the normal tip back. On failure `tvDesc2` is hidden, since it belongs to the no-cache tip. The helper returns at once outside local mode. If a partial load is followed by deletion of all its rows, the failure text appears, and that is still accurate because part of the cache was never read. The new members are private, and `newInstance` and `PlaybackAdapter`, which other files use, keep their present form.

A test should pin down the parser's bounds first: no comma, two parts, three parts, four parts and a title with commas, each followed by a complete task that must also be listed. A second group should make the task source throw and check that the failure text replaces the no-cache tip, and that the tip returns after a load that succeeds with no tasks. A third should fail after one row and check that this row remains, that the total is 1 and that the message speaks of a partial read.

@@ -114,6 +114,12 @@
     private var adapter: PlaybackAdapter? = null
 
     /**
+     * True when the last local load stopped on an exception, so the list may be empty or cut short.
+     * fetchData sets it on every local load, and updateLocalEmptyTip reads it to choose the text.
+     */
+    private var localLoadFailed = false
+
+    /**
      * Built on first use from context. That first use must happen while the fragment is attached,
      * and the folder string is fixed from then on. preferredDefinitionList is declared below but
      * is set at construction, so it already holds its value when this block runs. loadDownloadInfo
@@ -161,11 +167,8 @@
         // Example: a pad outside the split layout gets 4 columns; a phone, or a pad with isPad
         // true, gets 2.
         val spanCount = if (EnterRoomUtil.isPad(context) && isPad != true) 4 else 2
-        // In local mode the empty layout shows the cache tip text and reveals its second line.
-        if (isLocalVideo == true) {
-            view!!.findViewById<View>(R.id.layoutEmpty).findViewById<TextView>(R.id.tvDesc1).text = getString(R.string.playback_nocache_tip1)
-            view!!.findViewById<View>(R.id.layoutEmpty).findViewById<TextView>(R.id.tvDesc2).visibility = View.VISIBLE
-        }
+        // In local mode the empty layout has its own text, which also depends on the last load.
+        updateLocalEmptyTip()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, spanCount)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
@@ -329,7 +332,7 @@
         })
 
         // Each of the three total-count observers writes tvPlaybackTotal only for its own video
-        // type and never in local mode, where fetchLocalData writes the local count. The
+        // type and never in local mode, where fetchData writes the local count. The
         // short-term count comes from globalVm rather than this fragment's view model.
         playbackVideoVm.playbackCourseCount.observe(viewLifecycleOwner, Observer {
             if (videoType == VideoType.CourseVideo.ordinal && isLocalVideo != true)
@@ -403,11 +406,25 @@
     }
 
     /**
+     * Does nothing outside local mode. After a failed load the empty layout says so; otherwise it
+     * shows the cache tip text and its second line.
+     */
+    private fun updateLocalEmptyTip() {
+        if (isLocalVideo != true) return
+        val layoutEmpty = view!!.findViewById<View>(R.id.layoutEmpty)
+        layoutEmpty.findViewById<TextView>(R.id.tvDesc1).text =
+            if (localLoadFailed) "缓存列表读取失败，请稍后重试" else getString(R.string.playback_nocache_tip1)
+        layoutEmpty.findViewById<TextView>(R.id.tvDesc2).visibility =
+            if (localLoadFailed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * When items are shown, the total stays hidden while edit mode is on, matching the isEdit
      * observer.
      */
     private fun showEmptyView(show: Boolean) {
         if (show) {
+            updateLocalEmptyTip()
             view!!.findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tvPlaybackTotal).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.llContainer).visibility = View.GONE
@@ -426,11 +443,22 @@
         // page. notifyList is set after the try block in every case, so the screen always
         // refreshes to whatever the list now holds.
         if (isLocalVideo == true) {
-            try {
+            localLoadFailed = try {
                 playbackVideoVm.playbackCourseListModels.clear()
                 fetchLocalData()
+                false
             } catch (e: Exception) {
-            }
+                // Rows added before the failure stay in the list, so the message tells a partial
+                // list from one that could not be read at all.
+                val message =
+                    if (playbackVideoVm.playbackCourseListModels.isEmpty()) "缓存列表读取失败" else "部分缓存视频读取失败"
+                val reason = e.localizedMessage ?: e.javaClass.simpleName
+                ToastCompat.showToast(context, "$message：$reason", Toast.LENGTH_SHORT)
+                true
+            }
+            // The total is the number of rows really listed, also after a failed load.
+            view!!.findViewById<TextView>(R.id.tvPlaybackTotal).text =
+                getString(R.string.playback_playback_local_total, playbackVideoVm.playbackCourseListModels.size)
             playbackVideoVm.notifyList.value = Unit
             return
         }
@@ -457,12 +485,9 @@
 
     private fun fetchLocalData() {
         val tasks = downLoader.allTasks
-        // Example: with 5 tasks, 3 of them under targetFolder, the total shows 3.
-        view!!.findViewById<TextView>(R.id.tvPlaybackTotal).text =
-            getString(R.string.playback_playback_local_total, tasks.count { it.videoFilePath.contains(downLoader.targetFolder) })
         for (i in tasks) {
             // Only tasks whose video file lies under this account's and environment's targetFolder
-            // are listed, as the count shown above.
+            // are listed. Example: with 5 tasks, 3 of them under targetFolder, 3 rows are added.
             if (!i.videoFilePath.contains(downLoader.targetFolder)) {
                 continue
             }
@@ -471,14 +496,15 @@
             val videoInfo = i.videoDownloadInfo
             // extraInfo is stored by newDownLoad as "title,uploadDate,prefaceUrl,length"
             val extraInfo = videoInfo.extraInfo
-            // The fields are filled only when extraInfo holds a comma. The last three parts are
-            // upload date, preface URL and length; everything before them is the title. Without a
-            // comma the bean keeps its defaults and only the ids and token are set.
-            if (extraInfo.contains(",")) {
+            // The last three parts are upload date, preface URL and length; everything before them
+            // is the title. With fewer than three parts, or no extraInfo at all, the bean keeps its
+            // defaults and only the ids and token are set, so incomplete details never keep a
+            // cached video out of the list.
+            val extras = extraInfo?.split(",") ?: emptyList()
+            val n = extras.size
+            if (n >= 3) {
                 // A title that holds commas is joined back together. Example: the parts A, B, d, p
                 // and 90 give title "A,B", uploadDate "d", prefaceUrl "p" and length 90.
-                val extras = extraInfo.split(",")
-                val n = extras.size
                 bean.title = extras.subList(0, n - 3).joinToString(",")
                 bean.uploadDate = extras[n - 3]
                 bean.prefaceUrl = extras[n - 2]
